The DAO can only produce a customer as part of an order: the customer fields are read from fixed positions in the OBJEDNAVKA–ZAKAZNIK join. There is no way to load one customer by their id. To get a customer you need an order id, and then you get the order too. I want a public lookup that returns a single customer by id, or null when no customer has that id. It should run as a prepared statement like the other two and be released by close. Its fields must match the customer inside getObjednavka, so both paths always fill a customer the same way.

Today the class prepares two statements in its constructor. stmt1 selects everything from OBJEDNAVKA joined with ZAKAZNIK on IDZAKAZNIKA for one IDOBJEDNAVKY. stmt2 selects one ZAMESTNANEC row. getObjednavka builds a Zakaznik inline from the joined row. It reads columns 12, 14, 15, 16, 17, 18, 19 and 20 into idzakaznika, jmeno, prijmeni, the two titles, adresa, obec and psc. Nothing else in the class creates a Zakaznik, so the customer mapping is tied to the join and to an order id.

The gap is plain: employees have their own lookup and orders have theirs, but customers do not. A caller holding a customer id cannot use this DAO at all. A caller holding an order id gets a customer only as a side effect. For a comparison harness whose whole job is mapping single rows to the API objects, the missing case is a hole in what it can exercise.

The column positions are the interesting part. In the join, the doc comment says OBJEDNAVKA's columns come first and ZAKAZNIK's follow. idzakaznika is read at 12, so OBJEDNAVKA contributes 11 columns and ZAKAZNIK's first column lands at 12. The code skips column 13, which is ZAKAZNIK's second column, and reads up to 20, which is ZAKAZNIK's ninth. A standalone SELECT * FROM ZAKAZNIK therefore has the same layout shifted down by 11. The id is at 1, jmeno at 3, prijmeni at 4, the titles at 5 and 6, adresa at 7, obec at 8 and psc at 9.

I could copy the eight setter calls into a new method with literal indexes 1, 3 to 9. That is the pattern the file already uses for Zamestnanec. But it leaves two hand-maintained index lists that describe the same table and can drift apart. If someone later starts reading the skipped column for the customer in one place, the other silently stays behind. So I pull the customer mapping into one private helper that takes the ResultSet and an offset: the number of columns that precede ZAKAZNIK's own. The join passes 11 and the standalone query passes 0. The indexes inside the helper are written once, as offset plus the position within ZAKAZNIK.

The 11 gets a name. I add a private static final int OBJEDNAVKA_COLUMNS next to the statement fields, with a comment saying it is the number of OBJEDNAVKA columns in front of ZAKAZNIK in stmt1's SELECT *. A bare 11 at the call site would be as opaque as the current bare 12. The constant is private, so nothing outside the class depends on it.

The new statement, stmt3, follows the existing ones exactly. It is prepared once in the constructor over the same connection, with prepareCall like the others, and the SQL is SELECT * FROM ZAKAZNIK WHERE IDZAKAZNIKA=?. The column name is the one the join condition already uses, so I am not guessing at the schema. I considered reusing stmt1 with some trick, or preparing the customer query lazily on first use. Both would break the class's simple shape of statements prepared in the constructor and closed in close. A third statement costs one more server-side prepare per instance, which is in keeping with the rest.

close must release it. I add the same isClosed guard and close call for stmt3 after stmt2's and before con.close(). That keeps the order the doc comment promises: statements first, connection last. Callers construct the DAO, call getObjednavka or getZamestnanec, and call close. None of that changes, because the constructor signature and the existing methods keep their shapes. The only visible difference for a caller is one more query prepared at construction time.

The public method is getZakaznik(int id), named to match getZamestnanec and getObjednavka. It sets the parameter, executes stmt3, and returns readZakaznik(rs, 0) when rs.next() is true, otherwise null. That matches the null-on-miss contract of the other two lookups. There is no recursion here, so the re-execution concern that getZamestnanec documents does not arise. Each call simply re-executes stmt3, which closes the previous result set as usual.

getObjednavka keeps its behaviour. The block that built the Zakaznik by hand becomes objednavka.setZakaznik(readZakaznik(rs, OBJEDNAVKA_COLUMNS)). With offset 11, the helper reads 11+1=12 for the id, 11+3=14 through 11+9=20 for the rest, and skips 11+2=13. Those are exactly the indexes it reads today. The order fields above it are untouched, so columns 7 and 11 are still skipped for the order. The method's doc comment still lists columns 7, 11 and 13 as skipped, which stays true. I reword it slightly to say the customer part is read by the shared helper at the OBJEDNAVKA_COLUMNS offset, so a reader looking for index 12 finds where it went.

The class-level comment currently says the class uses two statements and describes stmt1 and stmt2. That becomes false, so I rewrite it. It should mention three statements and say that stmt3 reads one customer with the same column mapping as the customer half of stmt1.

Two examples. Suppose order 42 belongs to customer 7 and the joined row holds 7 at column 12 and a surname at 15. Today and afterwards, getObjednavka(42).getZakaznik() has idzakaznika 7 and that surname, because 11+1 and 11+4 are 12 and 15. getZakaznik(7) runs the new query, where the same values sit at columns 1 and 4, and with offset 0 it reads exactly those. getZakaznik(99999), with no such row, returns null, just as getObjednavka does for a missing order. Today the second and third calls are not possible at all.

Edge cases follow the existing code. A NULL id column would come back as 0 from getInt, and NULL strings as null, the same as in the join today. The helper uses the same getters, so nothing about type handling changes. If the ZAKAZNIK table ever gains or reorders columns, both paths shift together. That is the point of sharing the helper. If OBJEDNAVKA gains a column, only the constant needs to move.

A test should pin the equivalence. For an order id that exists, every customer field of getObjednavka(id).getZakaznik() should equal the corresponding field of getZakaznik with that order's customer id. A missing id should give null. A third check should show that close succeeds and leaves all three statements closed. The existing test probably constructs the DAO and closes it, so it should keep passing unchanged.

Nothing else needs to move. There are no new imports, since ResultSet, PreparedStatement and SQLException are already imported and Zakaznik is already used. The static connection settings are read as before.

@@ -1,7 +1,8 @@
 /*
- * Maps single rows to Objednavka and Zamestnanec objects. It uses two statements, prepared once
- * per instance over one connection that is built from the static dbURL, user and password. stmt1
- * joins an order with its customer and stmt2 reads one employee; getZamestnanec reuses stmt2
+ * Maps single rows to Objednavka, Zakaznik and Zamestnanec objects. It uses three statements,
+ * prepared once per instance over one connection that is built from the static dbURL, user and
+ * password. stmt1 joins an order with its customer, stmt2 reads one employee and stmt3 reads one
+ * customer with the same column mapping as the customer half of stmt1; getZamestnanec reuses stmt2
  * recursively to attach the superior. The static fields must be set before construction, and close
  * must be called when the work is done.
  */
@@ -26,6 +27,12 @@
     private Connection con;
     private PreparedStatement stmt1;
     private PreparedStatement stmt2;
+    private PreparedStatement stmt3;
+
+    /**
+     * Number of OBJEDNAVKA columns that come before ZAKAZNIK's own columns in stmt1's SELECT *.
+     */
+    private static final int OBJEDNAVKA_COLUMNS = 11;
 
     private static final Logger logger = LoggerFactory.getLogger(PreparedStatementTestDao.class);
 
@@ -43,6 +50,7 @@
         con = DriverManager.getConnection(dbURL, user, password);
         stmt1 = con.prepareCall("SELECT * FROM OBJEDNAVKA JOIN  ZAKAZNIK ON OBJEDNAVKA.IDZAKAZNIKA = ZAKAZNIK.IDZAKAZNIKA WHERE IDOBJEDNAVKY=?");
         stmt2 = con.prepareCall("SELECT * FROM ZAMESTNANEC WHERE IDZAMESTNANCE=?");
+        stmt3 = con.prepareCall("SELECT * FROM ZAKAZNIK WHERE IDZAKAZNIKA=?");
     }
 
     /**
@@ -55,6 +63,9 @@
         }
         if(!stmt2.isClosed()) {
             stmt2.close();
+        }
+        if(!stmt3.isClosed()) {
+            stmt3.close();
         }
         con.close();
     }
@@ -108,9 +119,26 @@
     }
 
     /**
+     * Returns the customer with this id, or null when no row matches. The columns are read by
+     * readZakaznik in the same positions as the customer part of getObjednavka's join, shifted to
+     * the start of the row.
+     */
+    public Zakaznik getZakaznik(int id) throws SQLException {
+        stmt3.setInt(1, id);
+        ResultSet rs = stmt3.executeQuery();
+
+        if(rs.next()) {
+            return readZakaznik(rs, 0);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns one order with its customer from the join, or null when no order has this id. With
-     * SELECT * over the join, OBJEDNAVKA's columns come first and ZAKAZNIK's follow; the higher
-     * indexes address the latter, and columns 7, 11 and 13 are skipped.
+     * SELECT * over the join, OBJEDNAVKA's columns come first and ZAKAZNIK's follow; the customer
+     * is read by readZakaznik at the OBJEDNAVKA_COLUMNS offset, and columns 7, 11 and 13 are
+     * skipped.
      */
     public Objednavka getObjednavka(int id) throws SQLException {
         stmt1.setInt(1, id);
@@ -127,19 +155,28 @@
             objednavka.setJmenoprijemce(rs.getString(8));
             objednavka.setPrijmeniprijemce(rs.getString(9));
             objednavka.setTelefonprijemce(rs.getString(10));
-            Zakaznik zakaznik = new Zakaznik();
-            zakaznik.setIdzakaznika(rs.getInt(12));
-            zakaznik.setJmeno(rs.getString(14));
-            zakaznik.setPrijmeni(rs.getString(15));
-            zakaznik.setTitulpredjmenem(rs.getString(16));
-            zakaznik.setTitulzajmenem(rs.getString(17));
-            zakaznik.setAdresa(rs.getString(18));
-            zakaznik.setObec(rs.getString(19));
-            zakaznik.setPsc(rs.getString(20));
-            objednavka.setZakaznik(zakaznik);
+            objednavka.setZakaznik(readZakaznik(rs, OBJEDNAVKA_COLUMNS));
             return objednavka;
         }
 
         return null;
     }
+
+    /**
+     * Reads a customer from the current row of rs. The offset is the number of columns that come
+     * before ZAKAZNIK's own columns: 0 when ZAKAZNIK is selected alone, OBJEDNAVKA_COLUMNS in the
+     * join with OBJEDNAVKA. The customer's second column is not read.
+     */
+    private Zakaznik readZakaznik(ResultSet rs, int offset) throws SQLException {
+        Zakaznik zakaznik = new Zakaznik();
+        zakaznik.setIdzakaznika(rs.getInt(offset + 1));
+        zakaznik.setJmeno(rs.getString(offset + 3));
+        zakaznik.setPrijmeni(rs.getString(offset + 4));
+        zakaznik.setTitulpredjmenem(rs.getString(offset + 5));
+        zakaznik.setTitulzajmenem(rs.getString(offset + 6));
+        zakaznik.setAdresa(rs.getString(offset + 7));
+        zakaznik.setObec(rs.getString(offset + 8));
+        zakaznik.setPsc(rs.getString(offset + 9));
+        return zakaznik;
+    }
 }
